When the bed lock accepts the "OPEN" command but never answers, the unlock attempt just hangs. No result ever reaches the callback, so the waiting dialog has no outcome and the BLE connection to the lock stays open. A lock that is out of range right after the write, or that has a firmware hiccup, should not leave the app stuck. After a successful write we want to wait only a bounded time, about five seconds by default, for the lock's reply. If no reply comes, report a failed unlock and release the connection. Callers should be able to change that wait or turn it off.

Today the unlock runs as a chain of callbacks: connect, enable notifications, write "OPEN", and then wait for `onCharacteristicChanged` to call `finish`. The only things that end the chain are callbacks from FastBle. `onWriteSuccess` is deliberately empty, and the header comment says plainly that if the lock sends no notification after the write, nothing is reported. In that case `finish` never runs. `BleManager.getInstance().disconnect(device)` is never called and `callback.onCallBack` is never invoked. The activity keeps one instance and sets `callback` before `connectDevice`, so it is probably left waiting forever with the link held open.

Only a clock can close that gap. I will start a timer once the command has been fully written. When the timer runs out, it goes through the existing `finish(device, 0)`, so a timeout disconnects and reports like any other failure after connecting. I use an `android.os.Handler` bound to the main looper rather than `java.util.Timer`. FastBle most likely delivers its callbacks on the main thread. Posting the timeout there keeps every path to `finish` on one thread, so the new state needs no locking, and the dialog callback runs where the other outcomes run it. A `Timer` would call `finish` and the UI callback from a background thread.

The timer starts in `onWriteSuccess`, and only when `current == total`. FastBle can split long payloads and report each packet. "OPEN" fits in one packet, but checking for the last packet keeps the timer honest if the command ever grows. Starting the timer at connect time would be wrong, because it would also count connection and notify setup, which already have their own failure callbacks.

Once a timer exists, a second report becomes possible. The timeout can fire, and then a late reply can still arrive through `onCharacteristicChanged` before the disconnect takes effect. The reverse can also happen: the reply can be notified before `onWriteSuccess` runs. I add a `finished` flag. `finish` cancels any pending timeout, returns early if the attempt has already finished, and otherwise sets the flag before disconnecting and reporting. The start-timer helper also returns early when `finished` is already set, so a fast reply does not leave a stale timer behind. `connectDevice` clears any leftover timer and resets the flag, because the same instance is reused for later attempts. This also means a lock that sends two notifications now yields one callback instead of two. That is a caller-visible change, but it follows from guaranteeing one outcome per attempt. The `onConnectFail` path still reports 0 directly. No timer is pending at that point, so it is untouched.

The option is a public field, `replyTimeoutMillis`, in the same style as the existing `callback` field. It defaults to 5000. A value of 0 or less skips scheduling, which keeps the old wait-forever behaviour for anyone who needs it. The existing caller never sets it, so it gets the default. That is the intended difference: a silent lock now produces `onCallBack(0)` instead of nothing.

The header comment and the class Javadoc both list the possible outcomes, so both need mending. The header's "nothing is reported" sentence becomes false, and the Javadoc's failure list has to mention a timeout. The comment above `onWriteSuccess` and the Javadoc on `finish` also change to describe the timer and the once-only reporting.

Two examples show the effect. If the lock stays silent after the write, the present lines report nothing and keep the connection open. With the new lines, 5000 ms after the last write packet the log shows the timeout message, the device is disconnected, and `onCallBack(0)` runs. If the lock answers "OK" 300 ms after the write, both versions call `finish(device, 1)`. The new version also removes the pending timeout, so no later 0 follows.

A test should pin these cases down. With a mocked BleManager, a silent lock after `onWriteSuccess(1, 1, ...)` gives exactly one callback of 0 after the delay. A reply before the delay gives its result and no second callback. A reply that arrives before `onWriteSuccess` schedules no timer. `replyTimeoutMillis` set to 0 never times out. A partial write report such as `onWriteSuccess(1, 2, ...)` does not start the timer.

@@ -2,12 +2,15 @@
  * Drives one unlock attempt through FastBle's BleManager as a chain of callbacks: each step starts
  * the next from its success callback. The public callback must be set before connectDevice,
  * because every outcome is reported through it. A connect failure reports 0 directly; every later
- * outcome goes through finish, which disconnects before reporting. If the lock sends no
- * notification after the write, nothing is reported.
+ * outcome goes through finish, which disconnects before reporting, at most once per attempt. If
+ * the lock sends no notification within replyTimeoutMillis after the write, finish reports 0; a
+ * timeout of 0 or less waits for the reply forever.
  */
 package cn.selbelor.carebedmanage.utils;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.selbelor.carebedmanage.framework.DialogCallback;
 
@@ -22,7 +25,7 @@
 
 /**
  * 蓝牙开锁：连接床锁 -> 打开通知 -> 写入开锁指令 "OPEN" -> 锁通过通知回复，"OK" 为已开锁，其它为开锁失败。
- * 结果：callback.onCallBack(1) 开锁成功；onCallBack(0) 失败（连接、通知或写入失败，或锁回复失败）。
+ * 结果：callback.onCallBack(1) 开锁成功；onCallBack(0) 失败（连接、通知或写入失败，锁回复失败，或等待回复超时）。
  */
 public class BleConnectUtils {
     // 床锁的服务和特征（写入和通知是同一个特征）
@@ -30,13 +33,25 @@
     private static final String CHARACTERISTIC_UUID = "0000ffe1-0000-1000-8000-00805f9b34fb";
     private static final String CMD_OPEN = "OPEN";
     private static final String ANSWER_OK = "OK";
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 5000;
 
     /**
      * Read without a null check on every outcome, so it must be assigned before connectDevice.
      */
     public DialogCallback callback;
 
+    /**
+     * 写入开锁指令后等待锁回复的最长时间（毫秒），超时按开锁失败处理；小于等于 0 表示一直等待。
+     */
+    public long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable replyTimeout;
+    private boolean finished;
+
     public void connectDevice(BleDevice bleDevice) {
+        cancelReplyTimeout();
+        finished = false;
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -90,9 +105,13 @@
     // 写入开锁指令
     private void writeOpen(final BleDevice device) {
         BleManager.getInstance().write(device, SERVICE_UUID, CHARACTERISTIC_UUID, CMD_OPEN.getBytes(StandardCharsets.UTF_8), new BleWriteCallback() {
-            // A successful write reports nothing; the result waits for the lock's notified reply.
+            // A successful write reports nothing; once the last packet is written the timer starts,
+            // and the result waits for the lock's notified reply or the timeout.
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                if (current == total) {
+                    startReplyTimeout(device);
+                }
             }
 
             @Override
@@ -105,9 +124,39 @@
 
     /**
      * Disconnects and then reports, so the lock is released on success and on failure alike.
+     * Only the first outcome of an attempt is reported; a late reply after a timeout is ignored.
      */
     private void finish(BleDevice device, int result) {
+        cancelReplyTimeout();
+        if (finished) {
+            return;
+        }
+        finished = true;
         BleManager.getInstance().disconnect(device);
         callback.onCallBack(result);
     }
+
+    // 开始等待锁的回复，超时按开锁失败处理
+    private void startReplyTimeout(final BleDevice device) {
+        cancelReplyTimeout();
+        if (finished || replyTimeoutMillis <= 0) {
+            return;
+        }
+        replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                replyTimeout = null;
+                MyUtils.log("等待锁的回复超时");
+                finish(device, 0);
+            }
+        };
+        handler.postDelayed(replyTimeout, replyTimeoutMillis);
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimeout != null) {
+            handler.removeCallbacks(replyTimeout);
+            replyTimeout = null;
+        }
+    }
 }
